The EventBus handling in the base fragment repeats the same opt-in check and `EventBus.getDefault()` lookups in two lifecycle callbacks. Its rules are explained in comments inside those callbacks. Gather the register and unregister rules in one spot next to the opt-in switch, with behaviour unchanged.

Today `onCreateView` and `onDestroy` each build the same guard inline. Both check `useEventBus()`, both ask `EventBus.getDefault()` whether this fragment is registered, and then both call `EventBus.getDefault()` again to register or unregister. The reasons for the guards live in comments in the middle of those callbacks. The re-registration guard exists because `onCreateView` can run again on the same instance, and unregistering only in `onDestroy` keeps the subscription alive across view teardown. The EventBus policy for this class is therefore split across two unrelated methods and mixed in with binding inflation and `releaseResources`. Anyone who adjusts the opt-in has to keep both copies in step.

I want two private helpers placed right after `useEventBus()`, one to register and one to unregister, each fetching the default bus once. The explanatory comments move into the helpers' javadoc. The lifecycle callbacks then read as a plain sequence: register, inflate the binding, return its root; and super, unregister, release. I keep the helpers private rather than protected. Subclasses such as `BaseMvpFragment` probably do not need to change when or how registration happens, and `useEventBus()` stays the only switch they override. I also leave the call sites where they are, because unregistering in `onDestroyView` would change which events a fragment receives while its view is gone.

Behaviour must stay identical. The order in `onDestroy` stays super first, then unregister, then `releaseResources`, so the trailing comment remains true. The conditions stay exactly the same. Registration needs `useEventBus()` and not yet registered. Unregistration needs `useEventBus()` and already registered. A test should pin down that a fragment with the opt-in enabled survives a view destroy and recreate without an exception, and is unregistered after destroy.

Take a fragment that returns true from `useEventBus()` and gets its view recreated. On the second `onCreateView`, `isRegistered(this)` is true, so no register call happens, both now and afterwards. Take `MessageFragment`, which does not override the opt-in, so `useEventBus()` is false. Neither helper touches EventBus, and it only inflates its binding, as before.

@@ -75,6 +75,29 @@
         return false;
     }
 
+    /**
+     * Registers with EventBus when useEventBus is enabled. onCreateView can run again for the same
+     * instance after its view is destroyed, and EventBus throws on a second register, so
+     * registration is checked first.
+     */
+    private void registerEventBusIfEnabled() {
+        EventBus bus = EventBus.getDefault();
+        if (useEventBus() && !bus.isRegistered(this)) {
+            bus.register(this);
+        }
+    }
+
+    /**
+     * Unregisters from EventBus when useEventBus is enabled and registered. Called only from
+     * onDestroy, so the fragment stays subscribed while only its view is destroyed.
+     */
+    private void unregisterEventBusIfEnabled() {
+        EventBus bus = EventBus.getDefault();
+        if (useEventBus() && bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
+    }
+
     public void recordEventWithType(String event, String type) {
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
@@ -116,11 +139,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // onCreateView can run again for the same instance after its view is destroyed, and
-        // EventBus throws on a second register, so registration is checked first.
-        if (useEventBus() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        registerEventBusIfEnabled();
         binding = createBinding();
         // createBinding must not return null here, or getRoot throws.
         return binding.getRoot();
@@ -134,11 +153,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters only from onDestroy, so the fragment stays subscribed while only its view is
-        // destroyed.
-        if (useEventBus() && EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterEventBusIfEnabled();
         // Called last, after the EventBus subscription is removed.
         releaseResources();
     }
